The retailer receipt offer tile is awkward for people who use a screen reader, and partly for everyone when it is locked. While the lock shows, the area behind it still presents itself as tappable although nothing happens there, and the kick amount is present twice. Each tile should have exactly one tap target: the lock when it shows, the whole tile otherwise. That target should speak the title, kick amount and any flag text once each, plus the lock icon's own label if it has one. Appearance, logging and what a working tap does stay as they are.

I start from the locked branch of bindViewHolder. It gives the lock layout the shared click listener, then calls setOnClickListener with null on the item view. The intent is plain: nothing behind the lock should open the offer. The listener is indeed gone, but the platform method does one more thing than its name suggests. It first makes the view clickable if it is not, and only then stores the listener, even when that listener is null.

So a locked tile ends up as a clickable view with no action. On touch it can show pressed feedback from whatever background the layout gives it, and to an accessibility service it reports itself as something to activate. A TalkBack user who double taps there gets nothing. That is worse than silence, because the tile promises an action that the code has just taken away.

The second problem is repetition. The kick amount goes into receipt_num_kicks and, when locked, the same text goes into receipt_lock_num_kicks as well. Visually that is fine, since one belongs to the overlay. For a screen reader both are ordinary text views, so the amount is available twice on one tile. Nothing in the binding says which view should speak for the tile.

The target I want is simple to state: one stop per tile, on the view that actually responds. If the lock shows, that view is the lock layout; otherwise it is the item view. Its content description carries the visible texts, and the separate title, amount, tag and image stop being reachable by themselves. Marking those children as not important for accessibility does not alter how they are drawn.

For the dead tap I call setClickable(false) on the item view right after the null listener. The order matters, because the listener call would otherwise turn the flag back on. I considered leaving the listener call out and only clearing the flag, but on a recycled view the old offer listener would then still be attached. Both calls are needed. The unlocked branch needs no counterpart, since setting a real listener makes the view clickable again.

For the description I could pass the fields of tileInfo, but I prefer to read the text views after they are bound. What is spoken then follows what is shown, with no second copy of the rules. The tag makes this choice interesting: when flagText is null the view is only set to GONE and its text is left alone, so a recycled tile may still hold the flag of an earlier offer. The description therefore has to skip any view that is not visible.

An empty flag is a different case. The present condition tests only for null, so an empty string keeps the tag visible with empty text, and I leave that drawing rule as it is. In the spoken text an empty part has to be dropped, or the user hears a stray separator pause. TextUtils.isEmpty covers null and empty alike, so it also takes care of a missing lock label.

Take an unlocked tile with title "Oat milk", amount "50 kicks" and flag "New". Today the item view gets its listener and no description from this code, so what is spoken is left to the service gathering the child texts. With the new lines the item view's description is "Oat milk, 50 kicks, New". If flagText is null and the recycled tag still contains "New", the result is "Oat milk, 50 kicks", because the tag is GONE.

Now the same offer, locked. Today the item view is clickable with a null listener, and "50 kicks" sits in two text views that can both be read. With the new lines the item view is not clickable and has no description, and the lock layout's description is "Oat milk, 50 kicks, New", the amount appearing once. If the lock icon carries the label "Locked", the description becomes "Locked, Oat milk, 50 kicks, New".

That label deserves a word. Saying that a tile is locked is useful, but a fixed English word in the binder would bypass translation, and a new string resource is outside this class. The icon may already have a description from the layout, which still has to be checked, so I read it and put it first when present. Reading it on every bind is safe, because taking the icon out of reach leaves its description untouched. If the layout has no label, the lock simply speaks the offer's texts.

Recycling works in both directions. Going from locked to unlocked, the item view must regain its importance as well as a fresh description, so the helper that assigns spoken text sets both. Going the other way, the item view's description must be cleared, or the previous offer would linger on it next to the lock's. A lock layout that is GONE keeps an old description, which is harmless because hidden views are not exposed, and it is replaced whenever the lock shows again.

I use IMPORTANT_FOR_ACCESSIBILITY_NO rather than the variant that hides descendants. The lock layout is probably nested inside the item view, and hiding the descendants of the item view would take the only working target with it. With the plain value, the item view drops out by itself while the lock stays reachable. The offer image is treated the same way in bindImage, as it has no meaning beyond the title; if the layout gives it a description of its own, that one is no longer read.

One effect reaches sighted users too: a touch on a locked tile outside the lock is no longer consumed by the item view, so it may pass to whatever contains the tile. That is probably a scrolling list, for which this is normal. The click handling of the lock and the calls that log actions 3 and 7 keep their place. FeedAdapter.kt constructs the configurator with the dispatcher and the unlock manager, and that constructor is unaffected; all the helpers are private.

A test should bind one holder several times. Locked, the item view must not be clickable and must have no description, while the lock's description contains the amount exactly once. Rebound unlocked, the item view must be clickable again and carry the new title. Binding a flagged offer and then one with a null flag should show that the old flag is not spoken, and an empty flag should leave no trailing separator. By hand, a pass with TalkBack over both states is worth doing, since focus order depends on the layout.

@@ -5,10 +5,15 @@
  * cleared and a tap on the lock logs action 7. Action 3 is logged at that bind. Otherwise the item
  * view gets a RetailerReceiptOfferOnClickListener built from the router and the tile. Actions are
  * logged at once as event 396 on screen 92. Impressions are bound to the image view as event 333.
+ *
+ * For a screen reader the tile is a single stop, placed on the view that reacts to a tap: the lock
+ * layout when it shows, the item view otherwise. That view speaks the texts the tile shows, and
+ * the views that show them are not reached one by one.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,8 @@
         // A null tile starts no load.
         if (tileInfoV2 == null) return;
         ImageView offerBgImageView = holder.findImageView(R.id.offer_image_view);
+        // The picture only illustrates the title, so a screen reader does not stop on it.
+        muteForScreenReader(offerBgImageView);
         // Attached to the load below
         RequestListener<Drawable> loadGroceryImageListener = new RequestListener<Drawable>() {
             @Override
@@ -95,13 +102,17 @@
         final TextView numKicks = holder.findTextView(R.id.receipt_num_kicks);
         numKicks.setText(tileInfo.kickAmountText);
 
+        final TextView offerTag = holder.findTextView(R.id.offer_image_tag_textview);
         // Only null hides the tag. An empty string is still shown, with empty text.
         if(tileInfo.flagText != null) {
-            holder.findTextView(R.id.offer_image_tag_textview).setText(tileInfo.flagText);
-            holder.findTextView(R.id.offer_image_tag_textview).setVisibility(View.VISIBLE);
+            offerTag.setText(tileInfo.flagText);
+            offerTag.setVisibility(View.VISIBLE);
         } else {
-            holder.findTextView(R.id.offer_image_tag_textview).setVisibility(View.GONE);
-        }
+            offerTag.setVisibility(View.GONE);
+        }
+
+        // These texts are spoken by the tap target chosen below, not one by one.
+        muteForScreenReader(offerTitle, numKicks, offerTag);
 
         // The position passed in is the layout position at bind time. trackImpression uses it for
         // the list position, the action id and the screen id.
@@ -114,14 +125,23 @@
         //Show Lock Layout if unlock is available
         if (unlockReceiptManager.isUnlockAvailable()) {
             lockLayout.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // taken back afterwards. Otherwise the tile behind the lock still presents itself as
+            // tappable, though nothing happens there.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             TextView receiptNumKicks = holder.findTextView(R.id.receipt_lock_num_kicks);
             ImageView receiptLockImage = holder.findImageView(R.id.receipt_lock_image);
             lockLayout.setVisibility(View.VISIBLE);
             receiptNumKicks.setVisibility(View.VISIBLE);
             receiptLockImage.setVisibility(View.VISIBLE);
-            // The lock repeats the same kick amount text as the main kick view.
+            // The lock repeats the same kick amount text as the main kick view. It is spoken only
+            // once, as part of the text of the lock layout.
             receiptNumKicks.setText(tileInfo.kickAmountText);
+            muteForScreenReader(receiptNumKicks, receiptLockImage);
+            clearSpokenText(holder.itemView);
+            bindSpokenText(lockLayout,
+                    buildSpokenText(receiptLockImage.getContentDescription(), offerTitle, numKicks, offerTag));
             logAction(3);
         } else {
             //Open the offer on tap if unlock is not available
@@ -129,7 +149,56 @@
             // The item click listener is only set in this branch; with a lock shown, it is
             // cleared so a listener from an earlier bind does not remain on the recycled view.
             holder.itemView.setOnClickListener(retailerReceiptClickListener);
-        }
+            // No lock is shown, so the item view speaks for the whole tile.
+            bindSpokenText(holder.itemView, buildSpokenText(null, offerTitle, numKicks, offerTag));
+        }
+    }
+
+    /**
+     * Keeps a screen reader from stopping on the given views. Their children stay reachable.
+     */
+    private void muteForScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Makes the given view the stop of a screen reader on this tile, with the given text.
+     */
+    private void bindSpokenText(View tapTarget, CharSequence spokenText) {
+        tapTarget.setContentDescription(spokenText);
+        tapTarget.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Undoes bindSpokenText, so a recycled view does not speak for an earlier offer.
+     */
+    private void clearSpokenText(View view) {
+        view.setContentDescription(null);
+        muteForScreenReader(view);
+    }
+
+    /**
+     * Joins the lock label, if any, and the texts that are visible on the tile. Hidden views are
+     * skipped, as they may still hold the text of an earlier offer.
+     */
+    private CharSequence buildSpokenText(CharSequence lockLabel, TextView... shownTexts) {
+        StringBuilder spokenText = new StringBuilder();
+        appendSpokenPart(spokenText, lockLabel);
+        for (TextView shownText : shownTexts) {
+            if (shownText.getVisibility() == View.VISIBLE) {
+                appendSpokenPart(spokenText, shownText.getText());
+            }
+        }
+        return spokenText.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder spokenText, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        // The comma gives a short pause between the parts.
+        if (spokenText.length() > 0) spokenText.append(", ");
+        spokenText.append(part);
     }
 
     /**
